Catalog ids encode both a subject and a grade, in rows of three from senior three (2 to 4) down to senior one (8 to 10). Today the enum can read the subject back from an id, but nothing recovers the grade, so a caller holding a lesson's id has to guess it. The layout is also written out twice: cycling arithmetic in one method and a hand-typed, fall-through switch of literal ids in the other. These can drift apart. We want a public way to get the grade for an id, and one shared layout behind all three conversions. Existing results must not change.

The enum does two conversions. `getSubject` parses a digit string and works out the subject from `(id - 2) % 3`. It gives ALL for 0 and null for 1, and past that it cycles Chinese, math and English. `getSubjectId` goes the other way with a switch on the subject. Inside each case it checks `SENIOR_ONE`, `SENIOR_TWO` and `SENIOR_THREE` against literal ids. Both methods rest on the same layout: three ids per grade, starting at 2, with senior three first. Neither method says so, and each encodes the layout in its own way.

The switch has a smell of its own. The cases have no `break` or final `return`, so an ENGLISH subject with an unmatched grade falls into the CHINESE checks and then into the MATH checks. The result is still 0, because every case tests the same three grades. But it reads like a bug, and anyone who adds a grade to one case and forgets the others gets a wrong id from a neighbouring subject. The missing piece is the inverse of the grade half. There is no way to learn which grade an id belongs to, even though the id carries that information as plainly as it carries the subject.

I want one description of the layout that all three directions read. Each concrete subject gets a private `offset`, its position inside a row: Chinese 0, math 1, English 2. ALL gets -1, because it has no slot. Beside that go `FIRST_ID` (2), `SUBJECT_COUNT` (3), and an ordered array `GRADE_ROWS` holding senior three, senior two and senior one. With those in place the three conversions are simple. An id is `FIRST_ID + row * SUBJECT_COUNT + offset`. The subject is the constant whose offset equals `(id - FIRST_ID) % SUBJECT_COUNT`. The grade is `GRADE_ROWS[(id - FIRST_ID) / SUBJECT_COUNT]` when that row exists. The offset has to live on the constants, because an enum constructor cannot touch static fields, while the static array can safely refer to `Grade`. `Grade` is in the same package, so no import is needed.

One alternative the code suggests is keeping the switch and writing a mirror switch for grades. That doubles the hard-coded table instead of removing it. Another is leaning on `ordinal()` of Subject or Grade. That would tie catalog ids to declaration order, which is a stored server format and should not move if someone reorders constants. An explicit offset and an explicit grade array keep the mapping deliberate.

The parsing guard `isEmpty`/`isDigitsOnly` is needed by both readers, so it moves into a small `parseId` that returns -1 for anything not made of digits and otherwise calls `Integer.parseInt` exactly as now. A digit string beyond int range therefore still throws NumberFormatException in `getSubject`, and the same is true of the new grade lookup. The comment keeps saying so. In `getSubjectId`, a subject of null still throws, now from reading `subject.offset` rather than from the switch. ALL, a null grade, or any grade not in the array gives 0 as before, because ALL has offset -1, `gradeRow` returns -1 for the other two, and the method returns 0 whenever the offset or the row is negative.

Working through values confirms nothing moves. For MATH with SENIOR_TWO, the old switch returns 6. The new code has row 1 and offset 1, giving 2 + 3 + 1 = 6. ENGLISH with SENIOR_ONE is 10 in both: 2 + 6 + 2. CHINESE with SENIOR_THREE is 2 in both. For reading back, `getSubject("7")` gives offset 2 and ENGLISH, as today. The new `getGrade("7")` gives row (7 - 2) / 3 = 1 and SENIOR_TWO. `getGrade("11")` gives row 3, which is past the array, so it returns null. `getSubject("11")` still returns CHINESE, because the cycling behaviour for ids above 10 stays as it is. `getGrade` returns null for "0", "1", null, "" and non-digit strings.

Callers keep their shape. The list activity passes a subject and the global grade to `getSubjectId` and gets the same numbers. The holders, the view model and the teacher page compare `getSubject` results with MATH or ENGLISH, or read `tagId` and `nameTextId`. Those results and the public fields are untouched, and the added constructor argument is private to the enum. The header comment gains a description of the row layout and of the new grade lookup, so it stays true.

A test should pin down the round trip for all nine subject-and-grade pairs. For each pair, `getSubject(String.valueOf(getSubjectId(s, g)))` should be s, and `getGrade` of the same id should be g. It should also cover the edges. ALL with any grade and any subject with a null grade give 0. "0" gives ALL and a null grade. "1" and "" give null for both. "11" gives CHINESE but no grade. An overlong digit string still throws from both readers.

@@ -1,8 +1,9 @@
 /*
  * Maps subjects to a name string and a tag drawable, and converts between subject-and-grade
- * catalog ids and subjects. Ids 2 to 10 repeat Chinese, math, English. getSubject reads the
- * subject back from an id, and getSubjectId builds the id from a subject and grade, so the two
- * agree.
+ * catalog ids and subjects. Ids 2 to 10 repeat Chinese, math, English, one row of three per
+ * grade from senior three down to senior one. getSubject reads the subject back from an id,
+ * getGrade reads the grade, and getSubjectId builds the id from a subject and grade. All three
+ * share one layout, so they agree.
  */
 package com.dorlelor.ddup.data.enums;
 
@@ -15,10 +16,15 @@
 import com.dorlelor.ddup.R;
 
 public enum Subject {
-    ALL(R.string.all, 0),
-    CHINESE(R.string.chinese,  R.drawable.bg_subject_chinese),
-    MATH(R.string.math, R.drawable.bg_subject_math),
-    ENGLISH(R.string.english, R.drawable.bg_subject_english);
+    ALL(R.string.all, 0, -1),
+    CHINESE(R.string.chinese,  R.drawable.bg_subject_chinese, 0),
+    MATH(R.string.math, R.drawable.bg_subject_math, 1),
+    ENGLISH(R.string.english, R.drawable.bg_subject_english, 2);
+
+    /** First catalog id of the grade rows, the width of a row, and the grade of each row. */
+    private static final int FIRST_ID = 2;
+    private static final int SUBJECT_COUNT = 3;
+    private static final Grade[] GRADE_ROWS = {Grade.SENIOR_THREE, Grade.SENIOR_TWO, Grade.SENIOR_ONE};
 
     public final int nameTextId;
     /**
@@ -26,9 +32,13 @@
      */
     public final int tagId;
 
-    Subject(@StringRes int name, @DrawableRes int tagId) {
+    /** Position inside a grade row of catalog ids, -1 for ALL. */
+    private final int offset;
+
+    Subject(@StringRes int name, @DrawableRes int tagId, int offset) {
         this.nameTextId = name;
         this.tagId = tagId;
+        this.offset = offset;
     }
 
     /**
@@ -38,17 +48,14 @@
      * @return Subject
      */
     public static Subject getSubject(@Nullable String catalogId) {
-        if(!TextUtils.isEmpty(catalogId) && TextUtils.isDigitsOnly(catalogId)){
-            int id = Integer.parseInt(catalogId);
-            // 0 gives ALL and 1 gives null. From 2 the subject cycles every three ids: for 7,
-            // (7-2)%3 is 2, giving ENGLISH. Digit strings beyond int range make parseInt throw
-            // NumberFormatException.
-            if (id < 2) return id == 0 ? ALL : null;
-            switch ((id - 2) % 3){
-                case 0: return CHINESE;
-                case 1: return MATH;
-                default: return ENGLISH;
-            }
+        int id = parseId(catalogId);
+        // 0 gives ALL; 1, and anything that is not a digit string, gives null. From FIRST_ID the
+        // subject cycles every SUBJECT_COUNT ids: for 7, (7-2)%3 is 2, giving ENGLISH. Digit
+        // strings beyond int range make parseInt throw NumberFormatException.
+        if (id < FIRST_ID) return id == 0 ? ALL : null;
+        int offset = (id - FIRST_ID) % SUBJECT_COUNT;
+        for (Subject subject : values()) {
+            if (subject.offset == offset) return subject;
         }
         return null;
     }
@@ -61,23 +68,38 @@
      * @return int
      */
     public static int getSubjectId(Subject subject, Grade grade){
-        // Subject must not be null, because switching on a null enum throws. ALL, or a null grade,
-        // falls through every branch to 0.
-        switch (subject){
-            case ENGLISH:
-                if(grade == Grade.SENIOR_ONE) return 10;
-                if(grade == Grade.SENIOR_TWO) return 7;
-                if(grade == Grade.SENIOR_THREE) return 4;
-            case CHINESE:
-                if(grade == Grade.SENIOR_ONE) return 8;
-                if(grade == Grade.SENIOR_TWO) return 5;
-                if(grade == Grade.SENIOR_THREE) return 2;
-            case MATH:
-                if(grade == Grade.SENIOR_ONE) return 9;
-                if(grade == Grade.SENIOR_TWO) return 6;
-                if(grade == Grade.SENIOR_THREE) return 3;
-            default: return 0;
+        // Subject must not be null, because reading its offset throws. ALL, or a grade outside
+        // the senior rows (including null), gives 0.
+        int row = gradeRow(grade);
+        if (subject.offset < 0 || row < 0) return 0;
+        return FIRST_ID + row * SUBJECT_COUNT + subject.offset;
+    }
+
+    /**
+     * 根据学科ID，返回对应的年级枚举值
+     *
+     * @param catalogId String
+     * @return Grade, or null when the id names no grade
+     */
+    @Nullable
+    public static Grade getGrade(@Nullable String catalogId) {
+        // Digit strings beyond int range make parseInt throw NumberFormatException.
+        int id = parseId(catalogId);
+        if (id < FIRST_ID) return null;
+        int row = (id - FIRST_ID) / SUBJECT_COUNT;
+        return row < GRADE_ROWS.length ? GRADE_ROWS[row] : null;
+    }
+
+    private static int parseId(@Nullable String catalogId) {
+        if (TextUtils.isEmpty(catalogId) || !TextUtils.isDigitsOnly(catalogId)) return -1;
+        return Integer.parseInt(catalogId);
+    }
+
+    private static int gradeRow(@Nullable Grade grade) {
+        for (int i = 0; i < GRADE_ROWS.length; i++) {
+            if (GRADE_ROWS[i] == grade) return i;
         }
+        return -1;
     }
 
 }
